A load's description can be committed from its text field in two ways: pressing Enter, or typing, which also covers deletions. Each path carries its own copy of the same rule: write the text back only while dirty tracking is on, then mark the edit data dirty. The copies have already drifted, for example in how often the data is marked dirty. I'd like one shared rule so both paths always behave the same.

In `TableEntry`, `actionPerformed` and `insertUpdate` each repeat the same write-back. Each checks `editData.isDirtyEnabled()`, confirms the event came from the description field, calls `lod.setValue(tfDesc.getText())` and `editData.setDirty(true)`, and otherwise logs an "Unrecognized JTextField" error. One real difference is how "came from the description field" is tested. `actionPerformed` compares the source `JTextField` with `tfDesc`. `insertUpdate` compares the event's `Document` with `tfDesc.getDocument()`. The copies have also drifted. `insertUpdate` calls `editData.setDirty(true)` a second time after the if/else. So on a normal keystroke it marks the data dirty twice. On an unrecognised document it marks the data dirty even though nothing was written.

I want one private method on `TableEntry` that holds the rule. Each caller passes whether its source matched the description field, plus its own name for the error message. That keeps both log texts exactly as they are today: "ERR: DisplayLodTable.TableEntry.actionPerformed: Unrecognized JTextField" and the matching `insertUpdate` text. `actionPerformed` keeps its `instanceof JTextField` test and both debug logs, so a non-text-field source still does nothing. `insertUpdate` keeps its debug line and its comment about each keystroke writing the whole text. `removeUpdate` still just calls `insertUpdate`, so deletions go through the same method for free.

I considered passing the source object and letting the method work out the type. But the two callers hold different kinds of object, a text field and a document. A boolean computed at the call site is simpler and keeps each comparison in the place that already knows its event type. I'll keep the `Document doc` local in `insertUpdate`, which also keeps the existing `Document` import in use. The comment about dirty tracking keeping updates from the device from counting as edits belongs in the shared method, since the guard now lives there.

Some edge cases. When dirty tracking is disabled, as it is around `tfDesc.setText` in `processVariableEvent`, both paths write nothing and mark nothing, as before. The one visible change is the dropped second `setDirty(true)`. For a matching document it is harmless, because the flag is already set. For an unrecognised document the data is no longer marked dirty. That case should not arise, since each entry probably registers only on its own field's document, and a dirty flag with no write was never meaningful there anyway. A test should pin down three cases: Enter and typing produce the same record value and dirty state; nothing changes while dirty tracking is off; and an unrecognised source logs the error without writing anything.

Two examples, with dirty tracking enabled. Typing "x" into an empty description used to call `setValue("x")` and then `setDirty(true)` twice. Now it calls `setValue("x")` and `setDirty(true)` once. Pressing Enter on "Pump" calls `setValue("Pump")` and `setDirty(true)` once, both before and after this change.

@@ -597,18 +597,27 @@
 					JTextField tf = (JTextField)src;
 					log.debug("DisplayLodTable.TableEntry.actionPerformed: JTextField " + tf.getText() + " changed");
 
-					// Enter in the field commits the text only while dirty tracking is enabled,
-					// which keeps updates that come from the device from counting as edits.
-					if (editData.isDirtyEnabled())
-					{
-						if (tf == tfDesc) {
-							lod.setValue(tfDesc.getText());
-							editData.setDirty(true);
-						}
-						else  
-							log.info("ERR: DisplayLodTable.TableEntry.actionPerformed: Unrecognized JTextField");
-					}
+					commitDescription(tf == tfDesc, "actionPerformed");
 				}
+			}
+
+			/**
+			 * Writes the description field back to the record and marks the edit data dirty, but
+			 * only while dirty tracking is enabled, which keeps updates that come from the device
+			 * from counting as edits. An unrecognised source writes nothing and is logged.
+			 */
+			private void commitDescription(boolean fromDesc, String where)
+			{
+				if (!editData.isDirtyEnabled())
+					return;
+
+				if (fromDesc)
+				{
+					lod.setValue(tfDesc.getText());
+					editData.setDirty(true);
+				}
+				else
+					log.info("ERR: DisplayLodTable.TableEntry." + where + ": Unrecognized JTextField");
 			}
 
 		  public void changedUpdate (DocumentEvent e)
@@ -621,19 +630,8 @@
 
 				// Each keystroke writes the whole field text to the record, so the record follows
 				// the field as it is typed.
-				if (editData.isDirtyEnabled())
-				{
-						Document doc = e.getDocument();
-						if (doc == tfDesc.getDocument()) {
-							lod.setValue(tfDesc.getText());
-							editData.setDirty(true);
-						}
-
-						else  
-							log.info("ERR: DisplayLodTable.TableEntry.insertUpdate: Unrecognized JTextField");
-
-						editData.setDirty(true);
-				}
+				Document doc = e.getDocument();
+				commitDescription(doc == tfDesc.getDocument(), "insertUpdate");
 		  }
 		  public void removeUpdate(DocumentEvent e) {
 			  	log.debug("DisplayLodTable.TableEntry.removeUpdate");
